When a later card is tapped, its play icon appears, but the icon has no click handler, so tapping it does nothing. A play icon that shows on a card should respond like the rest of that card, reporting the same click to the callback.

In the branch for later cards, binding hides `playView` and clears its click handler. Only `picView` gets a listener. That listener reports `onItemClick(v, position, false)` and then makes `playView` visible unless the card is the last item. The handler that was cleared at bind time is never set again. Take six videos with the front card at 2. Tapping the picture at position 4 reports (picView, 4, false) and reveals the icon, but tapping that icon afterwards reaches no listener. This looks like a playable button that ignores the user.

The fix is to build the later-card listener once and keep it in a local. `picView` uses it at bind time. Inside `onClick`, when the icon is revealed, the same listener (`this`) is also attached to `playView`. In the last-item case, the icon stays hidden and its handler is cleared again. I could instead attach a fresh listener that reports `true`, as playable cards do. But the card is still past the callback's current position, and whether it becomes playable is up to the callback, which can rebind. The honest behaviour is for the icon to repeat exactly the tap the picture reports. Sharing one listener guarantees that, and repeated taps on the icon keep it visible.

With the same six videos, tapping position 4's picture and then its icon now reports (picView, 4, false) and then (playView, 4, false), and the icon stays visible. Tapping position 5 still reports (picView, 5, false) and leaves the icon hidden with no handler, as before. At bind time nothing changes: later cards still start with the icon gone and no play handler. A recycled card is reset on its next bind, and so is a card the callback rebinds in response to the click. That probably covers adapters that call notify from `onItemClick`.

The class header comment says later cards hide the play icon. I'll extend it to say that a revealed icon reports the same click. A test should tap a non-last later card and then its icon, and assert two `onItemClick` calls with `false`. It should also check that the last item's icon stays hidden and unclickable.

@@ -2,7 +2,8 @@
  * Shows video cards, each a cover picture with a play icon, and passes taps to a PlayerCallback.
  * The callback's current position splits the cards. Cards at or before it are playable and report
  * clicks with true, and the card equal to it is reported as selected while binding. Later cards
- * hide the play icon and report clicks with false. Without a callback, bindPosition only loads the
+ * hide the play icon and report clicks with false; once a tap reveals their play icon, tapping the
+ * icon reports the same click. Without a callback, bindPosition only loads the
  * picture and sets no click handlers.
  */
 package app.discovery.adapter;
@@ -110,20 +111,24 @@
                     playView.setVisibility(View.GONE);
                     // Later cards drop any play handler left on a recycled playable card.
                     playView.setOnClickListener(null);
-                    picView.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener laterClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectionListener.onItemClick(v, position, false);
                             // After a tap on a later card the play icon is shown unless this is
                             // the last item; e.g. with six videos, tapping position 4 shows it and
-                            // tapping position 5 keeps it hidden.
+                            // tapping position 5 keeps it hidden. A shown icon reports the same
+                            // click as the picture, so it never appears without a handler.
                             if (position != VideoListAdapter.this.getItemCount() - 1) {
                                 playView.setVisibility(View.VISIBLE);
+                                playView.setOnClickListener(this);
                             } else {
                                 playView.setVisibility(View.GONE);
+                                playView.setOnClickListener(null);
                             }
                         }
-                    });
+                    };
+                    picView.setOnClickListener(laterClickListener);
                 }
             }
         }
